The project picker for adding a meeting only ever asks the in-project endpoint for page 1 with 20 items. Anyone who belongs to more than 20 active project groups cannot reach the rest, so they cannot schedule a meeting for those projects from this screen. The list should keep loading the next page when the user scrolls to the bottom, until the server has no more groups. Taps must still open AddMeet with the right project id for rows on any page. A failed page must be retried on a later scroll rather than skipped.

Today `initData` builds one GET request with `status` 1, `pageIndex` 1 and `pageSize` 20. On errcode 200 it parses the body with Gson, stores `mdata.getMsg().getGroups()` in `data1`, wraps it in a new `AddMeetProjectAdapter` and sets the row click listener. Nothing ever asks for page 2. The comment above the query parameters even says so: at most 20 groups appear. That is a real functional gap. The endpoint is paged, and this screen simply stops after the first page.

The fix that fits the screen is infinite scrolling. When the last row comes into view, request the next page and append its groups to what is already shown. I am not raising `pageSize` to some large number. That only moves the limit, puts a bigger load on the server, and quietly changes what the client asks for. I am also not adding a "load more" button. That would need layout changes in a resource I am not touching. An `AbsListView.OnScrollListener` on `lv_meetproject` needs nothing beyond the platform.

The request state needs a few fields. `pageIndex` holds the last page that loaded successfully and starts at 0. `loading` is true while a request is running. `hasMore` becomes false once the server returns a short page. The page size becomes a `PAGE_SIZE` constant of 20, so the request and the "was this the last page" test cannot drift apart. The wire values stay identical: `String.valueOf(20)` is "20" and `String.valueOf(1)` is "1", so the first request is byte-for-byte what it is today.

I split the request into `loadPage(final int page)`. `initData` keeps its name and resets the state before calling `loadPage(1)`. A small `loadNextPage` returns early when `loading` is set or `hasMore` is false, and otherwise asks for `pageIndex + 1`. The scroll listener calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check keeps an empty list from firing requests before the first page arrives. Page 1 is already in flight from `onCreate` anyway, and `loading` blocks a duplicate request.

Appending is where the current shape gets awkward. The adapter is built from `data1`, and I do not know whether it copies the list or keeps the reference. I also should not assume it has any method to add rows, or that it extends `BaseAdapter`. It probably does, but it is only known as something `setAdapter` accepts. So I never mutate a list an adapter may hold. I build a fresh `ArrayList` from the old `data1` plus the new groups, assign that to `data1`, and create a new adapter over it. Recreating the adapter resets the scroll position, so I capture `getFirstVisiblePosition()` and the top offset of child 0 first. After `setAdapter` I restore them with `setSelectionFromTop`, but only for pages after the first. Without this, every page load would jump the user back to the top.

The click listener moves out of the success callback and into `onCreate`, where it is set once. It reads `data1` at tap time. Because `data1` is always replaced, never mutated, it always matches the adapter that is currently set. I add a check for `data1 == null` or a position past its size. A tap can only come from a row the adapter produced, so this should never trigger, but it costs nothing. The intent extra is still the group id with `""` appended, so AddMeet keeps receiving the id as a String as before. The existing comment about that conversion stays true. The header comment does not: it says the listener is set only inside the success callback and that only one page loads. The `data1` field comment says it holds the last response. All of these need rewriting.

End of data is judged by the page length. If a page returns fewer than `PAGE_SIZE` groups, `hasMore` becomes false and no further requests go out. When the total is an exact multiple of 20, one extra request returns an empty page and then stops. That is acceptable. If `getGroups()` comes back null, I treat it as an empty list. Otherwise `addAll` would throw, and the empty page correctly ends paging. When a later page turns out to be the last, a short toast tells the user everything is loaded. Page 1 shows no such toast, because a short first list needs no explanation.

Failure handling has to keep retries possible. `onFailure` clears `loading` and still logs `arg1` as today. It leaves `pageIndex` alone, so the next scroll to the bottom asks for the same page again. A non-200 errcode still shows the same "数据请求不成功" toast and also leaves `pageIndex` unchanged. A `JSONException` still prints its stack trace. I add a `finally` that clears `loading` on every path through `onSuccess`, so a bad body cannot wedge the flag. If page 1 fails, the list stays empty and `totalItemCount` is 0, so scrolling cannot retry. That matches today's behaviour of showing nothing on failure. A refresh control would be a separate feature.

One subtle ordering point: `setAdapter` and `setSelectionFromTop` request a layout, and the resulting `onScroll` happens on a later pass, after the `finally` has cleared `loading`. So if the newly appended rows still leave the last row visible, for example on a very tall screen, the listener correctly fetches the next page. The list fills the screen as it should. If the listener happened to fire while `loading` was still true, `loadNextPage` would simply return. The next layout or scroll would trigger it again.

Take a user with 45 groups. Today they see rows 0 through 19, and the other 25 groups are unreachable. With the new lines, page 1 gives 20 groups, `pageIndex` 1 and `hasMore` true. Scrolling so that rows 12 through 19 are visible makes 12 + 8 >= 20, so page 2 loads: 40 rows, `pageIndex` 2, and the view stays at row 12. Scrolling to the end again loads page 3 with 5 groups. That gives 45 rows, `hasMore` false, and the "all loaded" toast. Tapping row 42 puts `data1.get(42).getProject_group_id() + ""` into the "projectid" extra, for example "15" if that group's id is 15.

Take a user with exactly 20 groups. Today and under the new code, page 1 shows 20 rows. Reaching the bottom then requests page 2. If it returns an empty list, `data1` still has 20 entries, `hasMore` turns false, and the toast appears once. No further requests follow.

Callers are unaffected. The messages pager starts this activity with a plain intent and no extras. The test opens it from the menu item `R.id.tv_add_meet`. Neither depends on anything but the activity class itself. The class name, the "projectid" extra and the server parameters all stay as they are.

A test should pin down that the first request carries pageIndex 1 and pageSize 20. A full page followed by a bottom scroll should request pageIndex 2 and show 40 rows with the scroll position kept. A short page should stop further requests. A failed page 2 followed by another bottom scroll should request pageIndex 2 again. A tap on a row from page 2 should start AddMeet with that row's id as a String.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of up to 20 project groups with status 1 from the in-project endpoint using the
- * saved token and shows them in a list. Tapping a row opens AddMeet with that row's
+ * Loads project groups with status 1 from the in-project endpoint using the saved token, page by
+ * page with PAGE_SIZE items each, and shows them in a list. Scrolling to the last row requests the
+ * next page until the server returns a short page. Tapping a row opens AddMeet with that row's
  * project_group_id as the string extra "projectid". onCreate injects the annotated views, sets up
- * the status bar and back button, then calls initData. data1 and the row click listener are both
- * set only inside the success callback, so taps read the same list the adapter shows.
+ * the status bar, back button, row click and scroll listeners, then calls initData. Every loaded
+ * page replaces data1 with a new list and a new adapter over it, so taps read the same list the
+ * adapter shows.
  */
 package com.fendevel.css.addresslist;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import com.fendevel.css.utils.ConstantUtils;
 import com.fendevel.css.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,10 +60,18 @@
 	private View view_top;
 	private AddMeetProjectAdapter adapter;
 	/**
-	 * Groups from the last successful response, indexed by list position in the click listener;
-	 * null until a response with errcode 200 arrives.
+	 * Groups from all pages loaded so far, indexed by list position in the click listener; null
+	 * until a response with errcode 200 arrives. It is replaced, never modified in place.
 	 */
 	private List<InProjectGroups> data1;
+	/** Number of groups asked for per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that loaded successfully, 0 before the first one. */
+	private int pageIndex = 0;
+	/** True while a page request is running, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,64 @@
 				finish();
 			}
 		});
+		// 给lv_meetproject添加点击事件。 在跳转页面的时候把projectId传递过去
+		lv_meetproject
+		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (data1 == null || position >= data1.size()) {
+					return;
+				}
+				Intent intent = new Intent(AddMeetProject.this,
+						AddMeet.class);
+				// The id is made a String by appending an empty string, so
+				// id 15 reaches AddMeet as "15".
+				intent.putExtra("projectid",
+						data1.get(position).getProject_group_id() + "");
+				Log.i("addmeetproject",
+						data1.get(position).getProject_group_id() + "");
+				startActivity(intent);
+			}
+		});
+		// Reaching the last row asks for the next page.
+		lv_meetproject.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		initData();
 	}
 
 	private void initData() {
+		data1 = null;
+		adapter = null;
+		pageIndex = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the server
+	 * already returned its last page.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		// The stored token goes into the Authorization header unchanged; if none was saved the
 		// value is null.
 		String token = SpUtils.getInstance(getApplicationContext()).get(
@@ -93,17 +159,18 @@
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
-		// Only page 1 with 20 items is requested, so at most 20 groups appear.
+		// Each request asks for one page of PAGE_SIZE groups.
 		params.addQueryStringParameter("status", "1");
-		params.addQueryStringParameter("pageIndex", "1");
-		params.addQueryStringParameter("pageSize", "20");
+		params.addQueryStringParameter("pageIndex", String.valueOf(page));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		http.send(HttpRequest.HttpMethod.GET, ConstantUtils.inProjectUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed request is only logged, so the list stays empty and the user
-						// sees no message.
+						// A failed request is only logged and the user sees no message. The page
+						// counter does not move, so the next scroll to the bottom retries it.
+						loading = false;
 						Log.i("addmeetproject", arg1.toString());
 					}
 
@@ -122,39 +189,44 @@
 								// are taken from its msg part.
 								InProjectInfo mdata = gson.fromJson(zhengli,
 										InProjectInfo.class);
-								data1 = mdata.getMsg().getGroups();
+								List<InProjectGroups> groups = mdata.getMsg()
+										.getGroups();
+								if (groups == null) {
+									groups = new ArrayList<InProjectGroups>();
+								}
+								// Pages are joined into a fresh list so no adapter sees its list
+								// change under it.
+								List<InProjectGroups> merged = new ArrayList<InProjectGroups>();
+								if (data1 != null) {
+									merged.addAll(data1);
+								}
+								merged.addAll(groups);
+								data1 = merged;
+								pageIndex = page;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = groups.size() >= PAGE_SIZE;
+								int first = lv_meetproject.getFirstVisiblePosition();
+								View top = lv_meetproject.getChildAt(0);
+								int offset = top == null ? 0 : top.getTop();
 								adapter = new AddMeetProjectAdapter(
 										AddMeetProject.this, data1);
 								lv_meetproject.setAdapter(adapter);
-								// 给lv_meetproject添加点击事件。 在跳转页面的时候把projectId传递过去
-								lv_meetproject
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent,
-											View view, int position,
-											long id) {
-										Intent intent = new Intent(
-												AddMeetProject.this,
-												AddMeet.class);
-										// The id is made a String by appending an empty string, so
-										// id 15 reaches AddMeet as "15".
-										intent.putExtra(
-												"projectid",
-													data1.get(position)
-														.getProject_group_id()
-														+ "");
-										Log.i("addmeetproject", data1.get(position)
-														.getProject_group_id()
-														+ "");
-										startActivity(intent);
+								if (page > 1) {
+									// Keep the user where they were instead of jumping to the top.
+									lv_meetproject.setSelectionFromTop(first, offset);
+									if (!hasMore) {
+										Toast.makeText(AddMeetProject.this, "已加载全部工程",
+												Toast.LENGTH_SHORT).show();
 									}
-								});
+								}
 							} else {
 								Toast.makeText(AddMeetProject.this, "数据请求不成功",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 
 					}
